Sliding panels do more layout work per animation frame than they need to. Every frame requests a new layout of the bottom container even when the margin has not moved. A hide that begins while a show is still animating, or the reverse, leaves both animations writing the margin on every frame. That doubles the layout passes and makes the panel jitter. An instant hide during a running animation can even be undone by the animation's later frames. Each frame should cost at most one layout, and only when the margin actually changes.

Both animators share one update listener. On every frame it unboxes the animated value, stores it in `layoutParams.bottomMargin` and calls `container.setLayoutParams`. That call requests a layout of the container and its parent chain, so it is the expensive part of each frame. The listener makes it unconditionally. The first frame of any animation reports the start value, and both show and hide start from the current `bottomMargin`, so that first frame always pays for a layout that changes nothing. The animators are created with `ObjectAnimator.ofInt()` and no interpolator is set. They probably ease in and out, so near the ends the rounded integer values can repeat from one frame to the next, and each repeat triggers another layout for nothing.

The second cost is structural. `show` starts `showAnimator` and `hide` starts `hideAnimator`, and neither stops the other. If `hide(true)` runs while a show is still moving, both animators stay registered on the same listener and write to the same params. Every frame then holds two writes and two layout requests, and the margin jumps between the two curves. `hide(false)` is worse. It writes the hidden margin once, but a show that is still running overwrites it on the next frame and the panel climbs back up. By then the host has already been told to show its own bottom panel or sticker layer. A hide that is still running has the same effect on an instant hide: its remaining frames lift the panel again. StickerPanel calls `show(false)` and `hide(true)` in its own flows, and FreestyleActivity calls `hide(false)`, so these overlaps are reachable.

I want one writer per frame and no layout when nothing moves. I will route every margin write through a small private helper that compares the new value with `layoutParams.bottomMargin` and returns early when they match. Otherwise it stores the value and reapplies the params as before. The update listener and the non-animated branch of `hide` both use it. In `hide`, a started `showAnimator` is cancelled first. In the instant branch, a started `hideAnimator` is also cancelled. In `show`, a started `hideAnimator` is cancelled just before `showAnimator.start()`. I also compute the hidden margin once in `hide` instead of calling `getHeight()` in each branch.

I rejected moving the panel with translation instead of margins. It would be cheaper per frame, but `isVisible`, `isHidden` and `isFullyShown` all read `bottomMargin`, and subclasses rely on those states, so that would change the panel's contract. I also rejected letting the update listener ignore frames from the animator that did not start last. That still leaves both animators ticking and their end listeners firing at odd times, whereas cancelling stops the extra work at its source.

Cancelling has a side effect I accept deliberately. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and the hide animator's end listener sets the container to GONE. In `show` that happens immediately before `showAnimator.start()`, whose start listener sets VISIBLE again in the same call, so no frame draws in between. In the instant hide it leaves the container GONE, which is what the running hide would have done when it finished. Cancelling the show animator fires only the no-op cancel and end callbacks of its listener. With `animate` true, `show` returns early while a hide is mid-flight because `isVisible` is true, so the cancel in `show` mainly matters for `show(false)`.

One assumption needs checking. The early return compares against the captured params object, which `show` re-reads from the container each time. If some other code probably replaced the container's params with a new object between shows, the comparison would be against stale values. That hazard already exists for every write this class makes, and the equality skip does not widen it meaningfully.

Take a container 600 px high, hidden at -600, with `show(false)` called. Today the first frame reports -600 and still requests a layout, and every later frame does too. With the helper, the first frame is skipped and each later frame lays out only if its value differs from the previous one. Now call `hide(false)` when that show has reached -200. Today the margin becomes -600, the next show frame writes something like -150, and the run ends fully shown at 0 while the host's controls are back. With the change, the show is cancelled, the margin stays at -600 and no further frames arrive.

A test should pin down four things. No `setLayoutParams` call happens for a frame whose value equals the current margin. `hide(false)` during a running show leaves the margin at minus the height after the animation time has passed. `hide(true)` during a show leaves only the hide animator started. `show(false)` during a hide ends VISIBLE at margin 0.

@@ -100,15 +100,24 @@
 
     public void hide(boolean animate) {
         if (!isHidden()) {
+            // A show still in flight would keep writing its own margins every frame, fighting the
+            // hide and laying the container out twice per frame, so it stops here.
+            if (this.showAnimator.isStarted()) {
+                this.showAnimator.cancel();
+            }
+            int hiddenMargin = -this.container.getHeight();
             if (animate) {
                 // Animates from the current margin, so a partly shown panel slides down from where
                 // it is.
-                this.hideAnimator.setIntValues(this.layoutParams.bottomMargin,
-                        -this.container.getHeight());
+                this.hideAnimator.setIntValues(this.layoutParams.bottomMargin, hiddenMargin);
                 this.hideAnimator.start();
             } else {
-                this.layoutParams.bottomMargin = -this.container.getHeight();
-                this.container.setLayoutParams(this.layoutParams);
+                // A running hide is stopped too, so its later frames cannot lift the panel back up;
+                // its end listener leaves the container GONE as a finished hide would.
+                if (this.hideAnimator.isStarted()) {
+                    this.hideAnimator.cancel();
+                }
+                applyBottomMargin(hiddenMargin);
             }
             // The host editor gets its own controls back as soon as the panel starts hiding.
             if (this.activity instanceof PhotoEditorActivity) {
@@ -144,6 +153,12 @@
             // panel.
             this.showAnimator.setIntValues(this.layoutParams.bottomMargin, 0);
         }
+        // A hide still in flight would keep pulling the margin down on every frame while the show
+        // pushes it up, so it stops first; its end listener sets GONE and the show's start
+        // listener makes the container VISIBLE again straight away.
+        if (this.hideAnimator.isStarted()) {
+            this.hideAnimator.cancel();
+        }
         this.showAnimator.start();
         // Hides the host editor's own controls while the panel is up.
         if (this.activity instanceof PhotoEditorActivity) {
@@ -161,8 +176,20 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Shared by both animators: each frame writes the animated margin into the captured params
-        // and reapplies them so the container lays out again.
-        this.layoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
+        // and reapplies them so the container lays out again, unless the margin did not change.
+        applyBottomMargin((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Writes the margin into the captured params and requests a layout only when the value
+     * differs from the one already applied, e.g. the first frame of every animation, which starts
+     * at the current margin, or repeated values near the end of an eased run.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        if (this.layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.layoutParams.bottomMargin = bottomMargin;
         this.container.setLayoutParams(this.layoutParams);
     }
 }
